When a group member row cannot be turned into a CsgGroupMemberDTO, the NullPointerException does not say which value was null or which row it came from. Loading also gives no hint when a caller passes an empty member uid and gets the unfiltered group, or when an avatar has a URI but no key material, or the reverse. Make these cases diagnosable from the exception message and the Android log, including which filters and paging a query used. Logs and messages must not contain uids, names, avatar URIs or keys. Query results and the exception type must stay the same.

mapRow reads five values that must not be null: the uid, id, alias, computed display name and permission. Each read ends in a bare !!, so a null in any of them produces a NullPointerException without a message. The stack trace gives at best a line number, and it never gives the row. For a group with many members, that leaves whoever investigates with no way to find the record that broke the load. The comment above the uid read also lists only four of the five values, because it omits the permission.

The display name is the most interesting of the five, because it can be null even when the stored row is sound. The SQL case takes the first-name branch as soon as the first name is non-empty, and it then concatenates the first name, a space and the last name with ||. In SQLite, || yields null when any operand is null. A contact without a nickname, with first name Ann and a null last name, therefore gets a null display name, and the !! in mapRow throws.

I do not change that expression here. Deciding what Ann should be displayed as alters query results, and this work is about making failures explain themselves. I do record the behaviour in a comment next to the case expression, so that somebody who sees the new message can get from it to the cause quickly.

For the null values I want one small helper, requireColumn, which takes the cursor, a label and the value. It returns the value, or throws a NullPointerException that contains the label, the cursor position and the row id. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that probably handles the present type would then behave differently. The helper reads the id only when it fails, so a healthy row costs no extra cursor access. If the id itself is null, the message says id=null, and the position still locates the row within the result.

Take the Ann row at cursor position 3 with id 42. Today the load fails with a NullPointerException that carries no text. With the helper it fails with the same type and the message "Null display name in group member row 3, id=42". I label this value "display name" and not "name", because the member table has a name property of its own and the two would be easy to confuse. A null permission on the same row would give "Null permission in group member row 3, id=42".

The second gap is the single-member filter. A null uid means the whole group, but an empty uid is treated in the same way, without any sign. GroupService passes its memberUid straight through and calls queryFirst, so an empty memberUid can return a member that nobody asked for. I keep the filter condition as it is and log a warning for the empty, non-null case only. The other GroupService call passes null on purpose, and it must stay silent.

A debug line at the end of buildQuery states whether the single-member filter applies, and gives permissionFilter, offset and limit. For an empty uid with permissionFilter false and no paging, nothing is logged today. Afterwards the warning appears and, with debug logging enabled for the tag, so does "Member query built: singleMember=false, permissionFilter=false, offset=null, limit=null". I considered logging the SQL text as well, but it probably contains the group uid and perhaps the member uid, so I log only the inputs that are safe to print.

The third gap is the avatar. The URI and the key material are obtained separately, and for the signed-in user both come from private storage under different keys. If only one of them is present, the DTO is built without complaint and the picture probably fails to display somewhere else. I compare the presence of the two and log a mismatch with the row id, isSelf and two booleans. A URI without a key may be legitimate for some pictures, so this is a debug message and not a warning. Null and empty count as absent for both values.

The debug messages go through logDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so these messages are off unless somebody enables them, and the inline lambda means that no string is built in the meantime. The tag CsgGroupMemberLoader has 20 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. No message contains a uid, a name, an alias, a URI or a key.

A test should set each of the five values to null in turn and check the exception type, the label and the id. It should also cover the case with a first name and a null last name, and check that an empty uid logs a warning while a null uid does not. For the avatar, the cases are both present, both absent, and each one alone. Such tests need a real or simulated Android Log, because the stub classes used in plain JVM unit tests throw by default. It still has to be checked whether existing tests run this loader in that way.

@@ -7,6 +7,7 @@
  */
 package com.soltavia.csg4.services.group.profile
 
+import android.util.Log
 import com.soltavia.csg4.services.database.CsgAbstractLoader
 import com.soltavia.csg4.services.database.getBlob
 import com.soltavia.csg4.services.database.getInt
@@ -69,6 +70,8 @@
             val aliasName = DbGroupMember.aliasProperty.qualifiedName
             // Example: an empty nickname with first name Ann and last name Lee gives "Ann Lee";
             // with no nickname, first name or member name, the alias is used.
+            // A first name with a null last name makes the whole || expression null; mapRow then
+            // throws and reports the missing display name together with the row.
             val nameQuery =  " case" +
                     " when $nicknameName is not null and $nicknameName != '' then $nicknameName" +
                     " when $fNameName is not null and $fNameName != '' then $fNameName || ' ' || $lNameName" +
@@ -93,6 +96,10 @@
             where(toCondition(DbGroupMember.groupUidProperty equalTo groupUid))
             // A null or empty uid keeps the whole group; otherwise only that member is returned.
             if (!uid.isNullOrEmpty()) where(toCondition(DbGroupMember.uidProperty equalTo uid))
+            if (uid != null && uid.isEmpty()) {
+                // Null asks for the whole group on purpose, an empty uid is probably a mistake.
+                Log.w(TAG, "Empty member uid, loading without the single-member filter")
+            }
 
             if (permissionFilter) {
                 data.extraWhere = "${DbGroupMember.permissionProperty.qualifiedName} > 0"
@@ -109,13 +116,18 @@
             offset?.let { data.offset = it }
             limit?.let { data.limit = it }
         }
+        // The SQL text itself is not logged because it may contain uids.
+        logDebug {
+            "Member query built: singleMember=${!uid.isNullOrEmpty()}, " +
+                    "permissionFilter=$permissionFilter, offset=$offset, limit=$limit"
+        }
         return query.toString()
     }
 
     override fun mapRow(cursor: Cursor): CsgGroupMemberDTO {
-        // A null uid, id, alias or display name throws at its !! rather than producing a partial
-        // DTO.
-        val uid = cursor.getString(DbGroupMember.uidProperty)!!
+        // A null uid, id, alias, display name or permission throws in requireColumn rather than
+        // producing a partial DTO.
+        val uid = requireColumn(cursor, "uid", cursor.getString(DbGroupMember.uidProperty))
         val isSelf = uid == userDetails.getUserUid()
         val avatarUri = if (isSelf) {
             privateStorage.getString(PrivateKey.USER_AVATAR_PATH)
@@ -130,18 +142,47 @@
             cursor.getBlob(DbContactProfilePicture.profileImageKeyMaterialProperty)
         }
 
+        // The URI and the key are read separately, so one can be present without the other.
+        val hasAvatarUri = !avatarUri.isNullOrEmpty()
+        val hasKeyMaterial = keyMaterial != null && keyMaterial.isNotEmpty()
+        if (hasAvatarUri != hasKeyMaterial) {
+            logDebug {
+                "Incomplete avatar for member id=${cursor.getLong(DbGroupMember.idProperty)}: " +
+                        "isSelf=$isSelf, hasUri=$hasAvatarUri, hasKeyMaterial=$hasKeyMaterial"
+            }
+        }
+
         // Members that are not yet in the contact list can be added
         val isAddContactAllowed = isSelf.not() && cursor.getString(DbContact.UID) == null
 
         return CsgGroupMemberDTO(
-            id = cursor.getLong(DbGroupMember.idProperty)!!,
-            alias = cursor.getString(DbGroupMember.aliasProperty)!!,
+            id = requireColumn(cursor, "id", cursor.getLong(DbGroupMember.idProperty)),
+            alias = requireColumn(cursor, "alias", cursor.getString(DbGroupMember.aliasProperty)),
             uid = uid,
-            displayName = cursor.getStringByColumn(nameColumn)!!,
+            displayName = requireColumn(cursor, "display name", cursor.getStringByColumn(nameColumn)),
             avatarUri = avatarUri,
             avatarKeyMaterial = keyMaterial,
-            isAdmin = (cursor.getInt(DbGroupMember.permissionProperty)!! and 8) > 0,
+            isAdmin = (requireColumn(cursor, "permission", cursor.getInt(DbGroupMember.permissionProperty)) and 8) > 0,
             isAddContactAllowed = isAddContactAllowed
         )
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the column and the row. Only
+     * the row position and the local id identify the row, never the uid or a name.
+     */
+    private fun <T : Any> requireColumn(cursor: Cursor, column: String, value: T?): T =
+        value ?: throw NullPointerException(
+            "Null $column in group member row ${cursor.position}, " +
+                    "id=${cursor.getLong(DbGroupMember.idProperty)}"
+        )
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CsgGroupMemberLoader"
+    }
 }
